In `AdBox` with the `Corner` layout mode, the ad tag is drawn over the top-right corner of the content, and the content has to leave room for it. A caller with a title on the first line can only guess the tag's width, so a long title can run under the tag.

Callers should be able to supply an optional title area above the body. In `Corner` mode it must never overlap the tag. In `Flow` and `Content` modes it should use the full width. A small gap should separate it from the body. Boxes without a title area must look as they do today.

`AdBox` has two ways of showing its own tag. In `Flow` mode the tag gets a right-aligned row above the content, so nothing can collide with it. In `Corner` mode, which is the default value of `layoutMode`, `AdTag` is a later child of the same `Box` as the content column and is aligned to `Alignment.TopEnd`. It therefore paints on top of whatever the content puts in that corner.

The cause of the awkwardness is that the two children are measured independently. The column that calls `content()` knows nothing about the tag, and the comment beside the overlay passes the problem on by saying that the content must leave room. A caller has no good number to use for that room. The tag is text, so its width follows the text style and the user's font scale, and a fixed end padding that fits at one scale is too small at another.

The part of an ad that usually meets the tag is its first line, typically a title. So I want an optional `header` slot on `AdBox`, laid out above the content. In `Corner` mode the header and the tag go into one `Row`, with the header in a column that has `weight(1f)`. A `Row` measures its unweighted children first, so the tag takes its natural width and the header gets what is left. No guess is involved, and the result follows the font scale by itself.

I considered reserving the tag's width for the whole content column instead. That avoids the overlap too, but it narrows every line and image below the title for the sake of a tag that is only one line high. Measuring the tag with a size callback and feeding the value back as padding would need an extra pass and could show one wrong frame. Switching such callers to `Flow` already works today, but it costs a separate row of height, which is presumably why `Corner` exists.

Take an inner width of 300dp and a tag that measures 32dp. Today a long title passed as the first item of `content` may use all 300dp, so its last 32dp lie under the tag. With the same title in `header`, and assuming `Dimens.spacing6` is 6dp as its name suggests, the title gets 300 - 32 - 6 = 262dp and wraps or truncates there. If a larger font scale makes the tag 48dp wide, the title gets 246dp without the caller doing anything.

The other modes need a defined result as well. In `Flow` the tag keeps its own row and the header comes below it, so the header row contains no tag and the header takes the full width. In `Content` mode `AdBox` adds no tag, so the header again gets the full width and the caller still places the tag inside its own content. One private composable, `AdHeaderRow`, with a `showTag` flag covers all three modes. The spacing between header and tag comes from `Arrangement.spacedBy`, which adds nothing when the row has a single child.

The overlay must not be drawn when the header row already holds the tag, or `Corner` mode would show two tags. Its condition therefore becomes `Corner` together with a null `header`. With a header, the tag still sits at the top end of the padded area, because the row fills the width, aligns its children to the top and is the first thing in the column. A header shorter than the tag is safe too: the row is at least as tall as the tag, and the body starts below the row after a `Dimens.spacing6` gap.

For compatibility, `header` defaults to null. With null, the column calls only `content()` after the `Flow` block, and the overlay condition comes out the same as it does now. The parameter has to stand before `content`, because a trailing lambda binds to the last parameter. Only a call that passes `content` by position inside the parentheses would stop compiling. That would be an unusual way to call a composable, and named arguments and trailing lambdas are unaffected.

I give `header` a `ColumnScope` receiver, like `content`, so that a title with a subtitle stacks vertically instead of overlapping. The enum keeps its three values, since a fourth could break an exhaustive `when` somewhere else. Its comment and the one at the top describe `Corner` purely as an overlay, which stops being true once a header is given, so both need new wording.

A Compose UI test should pin down the geometry. In `Corner` mode with a very long header, the header's right bound must not pass the tag's left bound, and exactly one tag must exist; repeating this at a large font scale is worthwhile. In `Flow` mode the header must start below the tag, and in `Content` mode `AdBox` must add no tag. A `Corner` box without a header should keep both the tag and the content starting at the top of the padded area.

@@ -1,8 +1,10 @@
 /*
  * Wraps ad content in a themed card with a dashed rounded border and an ad tag, and hosts a
- * platform native ad view inside Compose. AdBox places the tag by AdLayoutMode: Corner overlays it
- * at the top end after the content, Flow gives it its own right-aligned row above the content, and
- * Content adds no tag. NativeAdHost builds an AdHost once, passes it to the caller through
+ * platform native ad view inside Compose. AdBox places the tag by AdLayoutMode: Corner puts it at
+ * the top end, Flow gives it its own right-aligned row above the content, and Content adds no tag.
+ * An optional header sits above the content. In Corner mode the header shares a row with the tag;
+ * without a header the tag overlays the content.
+ * NativeAdHost builds an AdHost once, passes it to the caller through
  * onReady, and leaves composition once the host reports a dismiss, destroying the view on release.
  */
 package app.ui.components
@@ -43,12 +45,21 @@
 import app.theme.Dimens
 import reward.AdHost
 
+/**
+ * Themed ad card with a dashed border.
+ *
+ * @param header optional title area above [content]. In [AdLayoutMode.Corner] it gets the width
+ * left beside the ad tag, so the two never overlap; in the other modes it gets the full width.
+ * @param content the ad body. In [AdLayoutMode.Corner] without a [header] the tag is drawn over
+ * its top end corner, so it must leave room there.
+ */
 @Composable
 fun AdBox(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(Dimens.cardPadding),
     layoutMode: AdLayoutMode = AdLayoutMode.Corner,
     cornerRadius: Dp = Dimens.cardRadius,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = AppTheme.colors
@@ -73,12 +84,40 @@
                 }
                 Spacer(Modifier.height(Dimens.spacing6))
             }
+            if (header != null) {
+                AdHeaderRow(showTag = layoutMode == AdLayoutMode.Corner, header = header)
+                Spacer(Modifier.height(Dimens.spacing6))
+            }
             content()
         }
-        // In Corner mode the tag is a later child of the Box, so it draws over the content's
-        // top-right corner. The content must leave room for it there.
-        if (layoutMode == AdLayoutMode.Corner) {
+        // In Corner mode without a header the tag is a later child of the Box, so it draws over the
+        // content's top-right corner. The content must leave room for it there. With a header,
+        // AdHeaderRow already holds the tag.
+        if (layoutMode == AdLayoutMode.Corner && header == null) {
             AdTag(Modifier.align(Alignment.TopEnd))
+        }
+    }
+}
+
+/**
+ * The tag has no weight, so the Row measures it first and the header gets the remaining width. This
+ * keeps them apart at any font scale.
+ */
+@Composable
+private fun AdHeaderRow(
+    showTag: Boolean,
+    header: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing6),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            header()
+        }
+        if (showTag) {
+            AdTag()
         }
     }
 }
@@ -156,5 +195,14 @@
     )
 }
 
-/** Where AdBox puts its ad tag: over the corner, on its own row above the content, or inside the content. */
-enum class AdLayoutMode { Corner, Flow, Content }
+/** Where AdBox puts its ad tag. */
+enum class AdLayoutMode {
+    /** At the top end: beside the header if there is one, otherwise over the content. */
+    Corner,
+
+    /** On its own row above the header and the content. */
+    Flow,
+
+    /** Inside the content, placed by the caller. AdBox adds no tag. */
+    Content
+}
